The Ring of Recoil only punishes monsters that hit the wearer in melee. When a skeleton's arrow or another projectile fired by a monster lands, the attacker the ring sees is the projectile itself. Because that is not a monster, nothing is reflected and the ring does nothing against ranged enemies.

Ranged hits should recoil onto the monster that fired them, using the same tenth-of-the-damage rule (minimum 1).

A charge should only be used up when the reflected damage actually lands. Otherwise a shooter that has already died could still drain the ring.

The tooltip should also explain what the ring does.

The hurt handler takes `event.getSource().m_7640_()` as the entity to punish. That is the direct entity of the damage source, and the handler only reflects when it is a `Monster`. For a zombie swinging at the wearer, the direct entity is the zombie, so recoil works. For a skeleton, the direct entity is the arrow, which is not a `Monster`. The `source instanceof Monster` test fails, nothing is reflected and no charge is spent. The same happens with any other projectile a monster fires. The ring is silently useless at range, and players would probably read that as a bug rather than a design choice.

The damage source already knows who is responsible: `m_7639_()` on the source gives the causing entity, which for a projectile is its owner. I want a small private static helper that decides whom the ring punishes.

If the direct entity is a `Monster`, the helper returns it, which keeps melee exactly as it is today. If the direct entity is a `Projectile` and the causing entity is a `Monster`, it returns the shooter. In every other case it returns the direct entity as before. That entity then fails the existing monster test, just as it does now.

I keep the existing `Monster` rule rather than widening it. Creatures outside that class stay unaffected either way.

The code suggests a simpler alternative: always prefer the causing entity over the direct one. I am not taking it because it widens the rule beyond projectiles. Anything that deals damage on someone else's behalf would start routing recoil to that someone. Restricting the fallback to `Projectile` keeps the change to exactly the ranged case the ring is missing.

Once shooters can be targeted, a new edge appears. An arrow can still be in flight when the skeleton that fired it dies. Today the handler calls `m_6469_` and then spends a charge unconditionally, so a dead shooter would drain a charge for nothing.

`m_6469_` already returns whether the hit was accepted, so I keep that result and spend the charge, and push the client update for players, only when it is true. This also means a monster that shrugs off the recoil during its own invulnerability window no longer costs a charge. That is a change a player could notice, and it belongs in the task. The charge really is meant to pay for reflected damage.

While restructuring that block, I fold the two mutually exclusive `if`s on `event.getAmount()` into one computed recoil value. Below 10 it is 1; otherwise it is `Math.round(event.getAmount()/10f)`. The numbers are unchanged, and a single call site lets me capture the boolean. The worked examples in the comment stay true: 4 reflects 1, 14 reflects 1 and 25 reflects 3. I reword the surrounding comments so they mention shooters and say that a charge is spent per landed hit.

Now two concrete cases. A skeleton's arrow deals 4 damage to a wearer. Today the resolved source is the arrow, so nothing happens and the counter is untouched. With the helper, the resolved source is the skeleton. The amount is under 10, so the skeleton takes 1 damage and, if that lands, one charge is spent.

A zombie hits for 25 in melee. Today the zombie takes `Math.round(2.5f)` = 3 and a charge is spent. With the helper, the direct entity is already a `Monster`, so the zombie is returned and still takes 3, with the charge spent as long as the hit lands.

There are a few more edges to think through. An arrow fired by a dispenser has no owner, so the causing entity is null. The helper falls through to the arrow, which is not a `Monster`, and nothing happens, as today.

Damage with no entity at all, such as falling or fire, gives a null direct entity. The `instanceof` test is false for null, so that path is unchanged. The recoil itself uses the generic source obtained from the wearer's damage sources, which carries no entity. Any hurt event it raises on the monster therefore cannot bounce back into another reflection.

The zero-charge check at the end still runs on every hurt event, exactly as its comment says. It only ever sees a counter that reached zero through a landed reflection.

Beyond the handler, the class needs an import for `Projectile`. The tooltip gains two lines after "An enchanted ring.": one states the tenth-of-damage rule and one says ranged hits recoil onto the shooter. The existing line stays first and unchanged. The class comment says the item only carries the tooltip and the drop rule; the new helper is static and serves the handler, so that comment stays accurate.

A test should pin down four cases. A skeleton arrow hitting a ring wearer damages the skeleton and costs one charge. An ownerless arrow reflects nothing and costs nothing. Melee recoil amounts stay at 1, 1 and 3 for 4, 14 and 25 damage. An arrow landing after its shooter has died leaves the charge counter unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -40,6 +41,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237113_("An enchanted ring."));
+        tooltip.add(Component.m_237113_("Reflects a tenth of the damage taken (at least 1) back at attacking monsters."));
+        tooltip.add(Component.m_237113_("Ranged hits recoil onto the monster that fired them."));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
@@ -50,7 +53,8 @@
 
             RunicAgesExtraDataCapability ed = cap;
 
-            Entity source = event.getSource().m_7640_();
+            // For ranged hits this is the monster that fired the projectile, not the projectile.
+            Entity source = findAttacker(event.getSource());
 
             // Falls back to the empty stack when no ring is worn, so the emptiness test below can
             // stand in for a null check.
@@ -58,24 +62,24 @@
                     .map(ImmutableTriple::getRight)
                     .orElse(ItemStack.f_41583_);
 
-            // Reflect a tenth of the damage (at least 1) back to the attacking monster
+            // Reflect a tenth of the damage (at least 1) back to the attacking monster, or to the
+            // monster that fired the projectile for ranged hits
             if (!stack.m_41619_() && source instanceof Monster)
             {
 
-                // The two branches never both run. For example, 4 damage reflects 1, 14 reflects
-                // round(1.4) = 1, and 25 reflects round(2.5) = 3.
-                if (event.getAmount() < 10) {
-                    source.m_6469_(event.getEntity().m_269291_().m_269264_(), 1);
-                }
-                if (event.getAmount() >= 10) {
+                // For example, 4 damage reflects 1, 14 reflects round(1.4) = 1, and 25 reflects
+                // round(2.5) = 3.
+                float recoil = event.getAmount() < 10 ? 1 : Math.round(event.getAmount()/10f);
+                boolean landed = source.m_6469_(event.getEntity().m_269291_().m_269264_(), recoil);
 
-                    source.m_6469_(event.getEntity().m_269291_().m_269264_(), Math.round(event.getAmount()/10f));
-                }
-                // One charge is spent per reflected hit, however much damage went back.
-                ed.decreaserecoilringcharges(1);
-                // Only players get their capability data pushed to the client.
-                if (event.getEntity() instanceof Player player) {
-                    RunicAgesExtraDataCapability.levelClientUpdate(player);
+                // One charge is spent per reflected hit that lands, however much damage went back.
+                // A shooter that has already died, or a monster that shrugs the hit off, costs nothing.
+                if (landed) {
+                    ed.decreaserecoilringcharges(1);
+                    // Only players get their capability data pushed to the client.
+                    if (event.getEntity() instanceof Player player) {
+                        RunicAgesExtraDataCapability.levelClientUpdate(player);
+                    }
                 }
             }
 
@@ -92,6 +96,23 @@
         });
     }
 
+    /**
+     * Works out which entity the ring should punish for a hit. Melee hits come straight from the
+     * attacker. Ranged hits arrive through a projectile, so its owner is taken when that owner is a
+     * monster. Anything else is returned as the direct entity, which may be null.
+     */
+    private static Entity findAttacker(DamageSource damageSource) {
+        Entity direct = damageSource.m_7640_();
+        if (direct instanceof Monster) {
+            return direct;
+        }
+        Entity cause = damageSource.m_7639_();
+        if (direct instanceof Projectile && cause instanceof Monster) {
+            return cause;
+        }
+        return direct;
+    }
+
     @NotNull
     public ICurio.DropRule getDropRule(SlotContext slotContext, DamageSource source, int lootingLevel, boolean recentlyHit, ItemStack stack) {
         // A worn ring always drops on death, like the bracelet.
